Refreshing the ranked game list rebuilds every row, even when the new list differs by one player count or one swapped pair. Every bound row asks for its icon again, and a game that climbs or falls in the ranking just jumps. A refresh should touch only the rows, and only the parts of a row, that really differ. Ranks, badges and the last row's spacing must stay right when games move, and those moves should animate. The scroll position should hold, the first load should look as it does now, and callers should be free to reuse the list they pass in.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again from scratch. The bind has no notion of a partial update either: it always runs through to the end, including the GlideUtils.loadImageView call for the icon. A refresh that changes one number therefore costs as much as a completely new list.

The data does carry what is needed to do better. Each bean has a game id, which the bind already stores as the row's tag for the click listener, so two lists can be matched game by game. RecyclerView ships DiffUtil for exactly this, and it comes from the library the adapter already depends on. I match rows by getGameid and let DiffUtil work out the inserts, removals, moves and changes.

A plain id-and-fields comparison would be wrong here, though, because a row shows things that are not in its bean. The rank text and the badge come from the position, and the bottom margin depends on whether the row is last. DiffUtil moves an otherwise equal row without binding it again, so a game that went from second to first would keep showing "02". The comparison has to treat a new position, or a change in being last, as a change of content.

That creates the opposite risk: one game inserted at the top shifts every other row, and if each shift meant a full bind, nothing would be saved. So I divide a row into four parts, each with a bit: place (rank, badge and margins), offer (discount, BT marker and tags), icon, and info (name, size, category and player count). The comparison returns the bits that differ, and that value becomes the change payload. The bind that receives payloads combines them and writes only those parts.

Take games 11, 12 and 13, and a refresh in which only the download count of 12 goes from 1200 to 1250. Under the present code all three rows, if on screen, are bound again and three icon loads are requested. Under the new code, with fresh beans, games 11 and 13 yield 0 and are left alone. Game 12 yields BIND_INFO, which is 8, so its text becomes "有1250人在玩" and no icon load is requested.

Now take the same games reordered to 13, 11, 12 with nothing else changed. Each one yields BIND_PLACE, which is 1. Game 13 moves and its rank goes from "03" to "01", and because it stops being last its bottom margin falls from 20dp to 0. Game 11 goes to "02". Game 12 goes to "03" and takes over the 20dp margin. The badges follow the same positions, and again no icon is requested.

The payload overload forces one change in the declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that and leaves the existing method signatures as they are. I prefer it to a raw List parameter, which would compile but lose the type for no gain.

Comparing lists also means the adapter must own its old one. If it kept the caller's reference and the caller refilled that same list before calling setData again, both sides of the comparison would be the same object and no difference would ever be found. So setData takes a copy. As a side benefit, changing the passed list afterwards no longer affects the adapter, which the present comment warns against. A null list fails with a NullPointerException either way. It now happens inside setData, not at the next getItemCount.

The copy is shallow, so the beans are still shared. If a caller alters a bean and passes it in again, its earlier values are gone and a comparison would claim that nothing changed, where the present code would redraw the row. When both sides are the same instance I therefore report BIND_ALL. That spends a little more than needed on an untouched bean, but it never leaves a stale row. The fragment that feeds this adapter passes the game list straight out of a result, so probably its beans are new each time and the cheap path is the usual one.

The comparison must not be stricter than the bind about missing values, since it visits every matched game while the bind only visits rows near the screen. I use Objects.equals for the fields, and the tag comparison accepts null lists. The discount ratio is compared as it stands and is still parsed only in the bind, so a bad ratio far down the list does not start failing in setData. For publish value 2 I compare the whole gift attribute list. If the bind shows only some of those, the worst outcome is a redundant rewrite of the tags.

Scrolling needs care. After an insert or move, a LinearLayoutManager anchors on the row that was first on screen, so a new number one would land just above the visible area while the reader sits at the top. With notifyDataSetChanged the list stays at the same position. I keep that by saving the layout manager's state before dispatching and restoring it afterwards, which requires knowing the attached RecyclerView. With no RecyclerView or no layout manager, that step is simply skipped.

The first load stays on notifyDataSetChanged. With an empty old list there is nothing to compare, and reporting a range of inserts would fade all the rows in, which is not how the list appears now. Later refreshes do animate inserts, removals and moves, and that is the visible difference I want. The comparison runs on the calling thread. A ranking is probably short enough for that, so I see no reason to add a background step and the ordering questions that come with it.

The click listener and the id tag stay in the full bind only. A partial bind happens only for a row already bound to the same game id, so both are still right. If a holder was recycled in between, RecyclerView hands over an empty payload list and the full bind runs. When two refreshes arrive before a layout, the payloads accumulate, and combining them covers both while the values come from the latest list.

A test should pin down the reorder case, checking rank text, badge and bottom margin for all three rows as well as the absence of icon loads. It should also cover a count-only change, a list that grows so the former last row loses its 20dp, a bean altered in place and passed again, and a caller that refills the same list object. A refresh with a new first game while scrolled to the top should still show rank "01" at the top.

@@ -1,13 +1,16 @@
 /*
  * Fills a ranked RecyclerView list of game rows from GamelistBean entries for MainActivity.
- * setData swaps in the list and refreshes, onCreateViewHolder inflates the game_s_4 row, and
- * onBindViewHolder writes the rank number and badge from the row's position. It then writes the
- * game's discount, BT marker, tags, icon, name, size, category and player count. Rows share one
+ * setData copies the list, compares it with the previous one by game id and updates only what
+ * differs. onCreateViewHolder inflates the game_s_4 row. onBindViewHolder writes the game's
+ * discount, BT marker and tags, the rank number, badge and margins that follow from the row's
+ * position, and the icon, name, size, category and player count. After a refresh it may be asked
+ * for some of these parts only, and then leaves the others as they are. Rows share one
  * click listener that opens NewBTDetailActivity with the game id stored in the row's tag. Publish
  * value 3 shows the discount, and 2 shows the BT marker and switches the tags to gift attributes.
  */
 package com.garmeria.pianyiwan.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,17 +41,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GameSAdapter4 extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GameSAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The parts of a row that can be written on their own. A change payload is one or more of
+    // them combined with |.
+    // Rank number, badge and margins: everything that follows from the position.
+    private static final int BIND_PLACE = 1;
+    // Discount, BT marker and tags.
+    private static final int BIND_OFFER = 1 << 1;
+    // Game icon.
+    private static final int BIND_ICON = 1 << 2;
+    // Name, size, category and player count.
+    private static final int BIND_INFO = 1 << 3;
+    private static final int BIND_ALL = BIND_PLACE | BIND_OFFER | BIND_ICON | BIND_INFO;
+
     private int TYPE_ITEM = 13;
     private final MainActivity activity;
     private final LayoutInflater inflater;
 
     /**
-     * Empty until setData, so the list can be shown before data arrives; after that it is the
-     * caller's list itself.
+     * Empty until setData, so the list can be shown before data arrives; after that it is a copy
+     * of the caller's list, kept to compare the next one with.
      */
     private List<GamelistBean> game_list = new ArrayList<>();
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public GameSAdapter4(MainActivity activity) {
         this.activity = activity;
@@ -66,8 +88,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItmeViewHolder myViewHolder = (ItmeViewHolder) holder;
+        // The game id stored here is read back by onClickListener on click. A partial bind keeps
+        // the same game, so only the full bind has to store it.
+        myViewHolder.itemView.setTag(game_list.get(position).getGameid());
+        myViewHolder.itemView.setOnClickListener(onClickListener);
+        bindParts(myViewHolder, position, BIND_ALL);
+    }
+
+    /**
+     * Without payloads the row is bound in full. Otherwise each payload holds BIND_ flags from
+     * GameDiff, and several refreshes before one layout may have left more than one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts((ItmeViewHolder) holder, position, parts);
+    }
+
+    /**
+     * Writes the parts of the row named by the BIND_ flags and leaves the others untouched.
+     */
+    private void bindParts(ItmeViewHolder myViewHolder, int position, int parts) {
         GamelistBean gamelistBean = game_list.get(position);
-        ItmeViewHolder myViewHolder = (ItmeViewHolder) holder;
+        if ((parts & BIND_OFFER) != 0) {
+            bindOffer(myViewHolder, gamelistBean);
+        }
+        if ((parts & BIND_PLACE) != 0) {
+            bindPlace(myViewHolder, position);
+            bindMargins(myViewHolder, position);
+        }
+        if ((parts & BIND_ICON) != 0) {
+            GlideUtils.loadImageView(activity, gamelistBean.getPic(), myViewHolder.iv);
+        }
+        if ((parts & BIND_INFO) != 0) {
+            bindInfo(myViewHolder, gamelistBean);
+        }
+    }
+
+    private void bindOffer(ItmeViewHolder myViewHolder, GamelistBean gamelistBean) {
         //判断是否是折扣游戏
         if (gamelistBean.getPublish() == 3) {//是折扣，例如gamelistBean.getPublish()==3
             // "85" becomes 8.5 and shows as "8.5折", while a whole ratio such as "90" shows as
@@ -126,6 +192,9 @@
             myViewHolder.tag_layout.setAdapter(lab_adapter);
         }
 
+    }
+
+    private void bindPlace(ItmeViewHolder myViewHolder, int position) {
         // The rank is one-based and padded to two digits below ten: position 0 shows "01", 8 shows
         // "09" and 9 shows "10".
         String p = position < 9 ? "0" + (position + 1) : "" + (position + 1);
@@ -149,10 +218,9 @@
                 break;
         }
 
-        // The game id stored here is read back by onClickListener on click.
-        myViewHolder.itemView.setTag(gamelistBean.getGameid());
-        myViewHolder.itemView.setOnClickListener(onClickListener);
-        GlideUtils.loadImageView(activity, gamelistBean.getPic(), myViewHolder.iv);
+    }
+
+    private void bindInfo(ItmeViewHolder myViewHolder, GamelistBean gamelistBean) {
         myViewHolder.tvName.setText(gamelistBean.getName());
         // A null, empty or "0" size hides the size and its divider; "120" shows as "120M".
         if (TextUtils.isEmpty(gamelistBean.getSize()) || (gamelistBean.getSize().equals("0"))) {
@@ -167,6 +235,9 @@
         myViewHolder.ivType.setText(gamelistBean.getCategory());
         // The download count is wrapped in a fixed phrase, so a count of 1200 reads "有1200人在玩".
         myViewHolder.tvPalyCount.setText("有" + gamelistBean.getDownload_count() + "人在玩");
+    }
+
+    private void bindMargins(ItmeViewHolder myViewHolder, int position) {
         // Only the last row gets a 20dp bottom margin. Other rows reset it to 0 because a recycled
         // holder may carry the last row's margin. All rows have 15dp sides and top.
         if (position == game_list.size() - 1) {
@@ -236,11 +307,136 @@
 
 
     /**
-     * Keeps the given list by reference and rebinds every row, so that list must not change later
-     * without another refresh.
+     * Copies the given list and updates only the rows that differ from the previous one. The
+     * caller may change its list afterwards; the rows follow at the next call.
      */
     public void setData(List<GamelistBean> gamelistBeans) {
-        this.game_list = gamelistBeans;
-        notifyDataSetChanged();
+        List<GamelistBean> oldGames = game_list;
+        game_list = new ArrayList<>(gamelistBeans);
+        if (oldGames.isEmpty()) {
+            // There is nothing to compare with, and the first rows should appear without fading in.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Left alone, the layout would follow the game that was first on screen, and a new number
+        // one would end up hidden above it. Restoring the state keeps the scroll position instead.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+        DiffUtil.calculateDiff(new GameDiff(oldGames, game_list)).dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares two ranked lists. Rows are matched by game id, and a matched row counts as changed
+     * when anything it shows differs, including what it shows because of its position.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+        private final List<GamelistBean> oldGames;
+        private final List<GamelistBean> newGames;
+
+        GameDiff(List<GamelistBean> oldGames, List<GamelistBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.get(oldPosition).getGameid(), newGames.get(newPosition).getGameid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        /**
+         * Returns the BIND_ flags of the parts that differ, or 0 when the row can stay as it is.
+         */
+        private int changedParts(int oldPosition, int newPosition) {
+            GamelistBean oldGame = oldGames.get(oldPosition);
+            GamelistBean newGame = newGames.get(newPosition);
+            if (oldGame == newGame) {
+                // A bean that was altered in place no longer has its old values to compare with.
+                return BIND_ALL;
+            }
+
+            int parts = 0;
+            boolean wasLast = oldPosition == oldGames.size() - 1;
+            boolean isLast = newPosition == newGames.size() - 1;
+            if (oldPosition != newPosition || wasLast != isLast) {
+                parts |= BIND_PLACE;
+            }
+            if (!sameOffer(oldGame, newGame)) {
+                parts |= BIND_OFFER;
+            }
+            if (!Objects.equals(oldGame.getPic(), newGame.getPic())) {
+                parts |= BIND_ICON;
+            }
+            if (!Objects.equals(oldGame.getName(), newGame.getName())
+                    || !Objects.equals(oldGame.getSize(), newGame.getSize())
+                    || !Objects.equals(oldGame.getCategory(), newGame.getCategory())
+                    || !Objects.equals(oldGame.getDownload_count(), newGame.getDownload_count())) {
+                parts |= BIND_INFO;
+            }
+            return parts;
+        }
+
+        private boolean sameOffer(GamelistBean oldGame, GamelistBean newGame) {
+            if (!Objects.equals(oldGame.getPublish(), newGame.getPublish())
+                    || !Objects.equals(oldGame.getDiscountratio(), newGame.getDiscountratio())) {
+                return false;
+            }
+            // BT games take their tags from the gift attributes, all others from attrs.
+            if (newGame.getPublish() == 2) {
+                return sameTags(oldGame.getGift_attrs(), newGame.getGift_attrs());
+            }
+            return sameTags(oldGame.getAttrs(), newGame.getAttrs());
+        }
+
+        /**
+         * Only the names are compared, because a tag shows nothing else. Either list may be null.
+         */
+        private boolean sameTags(List<GamelistBean.AttrsBean> oldTags, List<GamelistBean.AttrsBean> newTags) {
+            if (oldTags == null || newTags == null) {
+                return oldTags == newTags;
+            }
+            if (oldTags.size() != newTags.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldTags.size(); i++) {
+                if (!Objects.equals(oldTags.get(i).getName(), newTags.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
